The home page temperature and humidity come from the first air detector or air sensor in the device list and from nothing else. If that device has no readable value, the page is cleared even when another air device in the home has good readings, and it stays cleared when values arrive later, until the next refresh. The page should show the first air device, in list order, that has a reading, and should switch by itself as devices gain or lose their values. Both values must come from the same device. With no reading anywhere, it stays empty.

The helper makes its choice of device before it knows whether that device can supply anything. findTargetDevice returns the first entry whose category matches air_detector or air_sensor, and processInner then tries to build an event from that single device. If createAirDataEvent gives null, the run ends in emitter.onError, and the error handler posts an empty SendAirDataEvent. No other device is ever considered, although the loop has a whole list in hand.

There is a second half to the problem, and it is the less obvious one. The same error handler calls registerDevice(null), which detaches the last observer and attaches none. So a sensor that is silent at the moment of the run is also not listened to. When it reports a value a moment later, nothing in this class hears it, and the home page stays blank until something calls process again. DeviceTabFragment creates the helper, calls process and later destroy, so how soon that happens depends on the fragment.

Take a list with device A, an air_sensor with no properties yet, followed by device B, an air_detector reporting temperature 21.5 and humidity 40. Today findTargetDevice returns A, the event is null, the handler posts an empty event, and neither device is observed. With the new lines the background step produces an ordered map with A mapped to null and B mapped to its reading. The main thread observes both and posts 21.5 and 40.

Continue the same example. If A now reports 19, its observer stores the reading, A becomes the first readable device in list order, and 19 is posted. If B then moves to 22, B supplies the posted values neither before nor after the change, so nothing goes out. If A later loses its values, the choice falls back to B and 22 is posted, because B's reading has been kept up to date all along.

The smallest fix would be to let findTargetDevice skip devices that have no readable value and keep a single observer. That repairs the first half only. The skipped device would still be unobserved, a home where every sensor starts silent would still never wake up, and a chosen device that goes quiet would still blank the page while its neighbour has data. The choice has to be made again on each property change, which means following all the air devices.

Another option is to merge, taking temperature from the first device that has one and humidity from the first that has one. I decide against it. Two sensors probably sit in different rooms, and a pair of numbers from two places looks like one measurement while being none. So one device supplies the whole event. If the preferred device has only a temperature, the humidity stays unset, which is also what a single chosen device gives today.

For the observers I use one object per device, each carrying its device id. The callback does receive a Map.Entry with a String key, and that key is probably the device id, but the present observer reads only getValue, so nothing here establishes it. Binding the id at registration avoids resting on that guess. It also avoids reading the property cache again inside the callback, where I would have to assume the cache is already updated when the observer fires.

The state is then two maps. readings holds the latest event per device id in list order, with null for a device that has nothing readable, and observers holds what is attached. Both are touched on the main thread only: the subscriber runs after observeOn with the main-thread scheduler, and the property callbacks take a LifecycleOwner and so probably arrive there too. The background step fills a fresh map and hands it over, so the two threads never share one that is still being built.

The order inside registerDevices matters. An observer may be called synchronously while it is being attached, if the cache already holds a value. The readings are therefore in place before the first observer is attached, otherwise a callback would compare against the previous run. Such a callback puts a value under a key that already exists, which is not a structural change to a LinkedHashMap, so looping over its key set at the same time is safe.

The first event of a run is posted after registration, as now, but it is taken from readings at that point. At present the subscriber registers the device and then sends pair.second, which was built earlier on the computation thread. If registration has just delivered a newer value, that older event goes out last and, being sticky, remains. Reading the current choice after registration means a value delivered meanwhile is the one posted.

In onChanged I post only when the changed device is the chosen one before or after the update. Those two cases are enough: a change in one device can alter the choice only by that device gaining its place or losing it. Every change of the chosen device still posts, as a change of the observed device does today, and when the last readable device goes silent an empty event follows. Further silent updates after that add nothing, since subscribers already hold an empty event.

The failure path narrows. An empty list or a list without any air device still posts an empty event and leaves nothing attached. Air devices with no readings are no longer a failure: they also give an empty event, but they stay observed. The log line that is now written for every non-empty list, success included, moves to the case where no air device exists, and its text says so. A device with an empty id is passed over, because it can be neither a key nor properly detached; the present detach step already returns early for an empty id.

Detaching has to cover every observer, both before a new run registers its own and in destroy. unRegisterLastDevices walks the map, removes each observer from the device it was attached to, and clears the map so a second call does nothing. The observer field gives way to a private inner class. It is package-private today, and I expect no one outside uses it, since the fragment goes through the constructor, process and destroy; a search of the package should confirm that.

A test should pin down the silent-then-readable pair giving the second device's values, a late reading from the first device taking over, and a fallback when it loses its values. It should also check that a change in a device that is not chosen posts nothing, that a home whose sensors are all silent posts an empty event and then reacts to the first value, and that after destroy no followed device still has an observer. A single readable device should give the same values as before.

@@ -1,10 +1,10 @@
 /*
- * Finds the first cached device whose category is air_detector or air_sensor, reads its
- * temperature and humidity properties, and posts them as a sticky SendAirDataEvent on the default
- * EventBus. process throttles runs through the main-thread handler. processInner builds the event
- * on a computation thread. Back on the main thread, it moves the property observer to the chosen
- * device so later property changes post fresh events. lastDeviceId, owner and observer connect
- * these steps, and destroy detaches the observer and disposes the running work.
+ * Follows every cached device whose category is air_detector or air_sensor, and posts the
+ * temperature and humidity of the first one with a readable value as a sticky SendAirDataEvent on
+ * the default EventBus. process throttles runs through the main-thread handler. processInner reads
+ * the devices on a computation thread. Back on the main thread, it moves the property observers to
+ * those devices so later property changes post fresh events. readings, observers and owner connect
+ * these steps, and destroy detaches the observers and disposes the running work.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.helper;
 
@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -29,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +57,12 @@
         }
     };
 
-    private String lastDeviceId;
+    /**
+     * Latest reading of each followed device by device id, in list order. A null value marks a
+     * device with nothing readable. Main thread only, like observers.
+     */
+    private Map<String, SendAirDataEvent> readings = new LinkedHashMap<>();
+    private final Map<String, AirDeviceObserver> observers = new LinkedHashMap<>();
     private LifecycleOwner owner;
 
     public HomeTemperatureHumidityHelper(LifecycleOwner owner) {
@@ -72,16 +77,15 @@
         // The list is read on the calling thread before the work moves to the computation
         // scheduler.
         final List<SHBaseDevice> cloneListData = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCloneListData();
-        task = Flowable.<Pair<SHBaseDevice, SendAirDataEvent>>create(emitter -> {
+        task = Flowable.<Map<String, SendAirDataEvent>>create(emitter -> {
             if (cloneListData != null && !cloneListData.isEmpty()){
-                SHBaseDevice targetDevice = findTargetDevice(cloneListData, "air_detector", "air_sensor");
-                SendAirDataEvent dataEvent = createAirDataEvent(targetDevice);
-                LogUtil.d(TAG,"process -> null event");
-                if (dataEvent == null){
-                    emitter.onError(new IllegalArgumentException("null event"));
+                Map<String, SendAirDataEvent> airReadings = readAirDevices(cloneListData, "air_detector", "air_sensor");
+                if (airReadings.isEmpty()){
+                    LogUtil.d(TAG,"process -> no air device");
+                    emitter.onError(new IllegalArgumentException("no air device"));
                     return;
                 }
-                emitter.onNext(new Pair<SHBaseDevice, SendAirDataEvent>(targetDevice,dataEvent));
+                emitter.onNext(airReadings);
                 emitter.onComplete();
             }else{
                 LogUtil.d(TAG,"process -> listData : " + cloneListData);
@@ -90,32 +94,39 @@
         }, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(pair -> {
-                registerDevice(pair.first);
-                sendEvent(pair.second);
+            .subscribe(airReadings -> {
+                registerDevices(airReadings);
+                sendCurrentReading();
             }, e ->{
-                // Any failure posts an empty event and drops the observer, so subscribers see the
-                // data cleared. This covers an empty list, no matching device, or no readable
-                // values.
-                registerDevice(null);
-                sendEvent(new SendAirDataEvent());
+                // Any failure posts an empty event and drops the observers, so subscribers see the
+                // data cleared. This covers an empty list or no matching device. Devices without
+                // readable values are no failure: they stay observed until a value arrives.
+                registerDevices(new LinkedHashMap<>());
+                sendCurrentReading();
             });
     }
 
     /**
-     * Always detaches the previous observer first, so at most one device is observed. A null
-     * device leaves none attached.
-     */
-    private void registerDevice(SHBaseDevice targetDevice){
-        unRegisterLastDevice();
-        if (targetDevice == null) return;
-        DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().observeSourceValue(targetDevice.getDeviceId(), owner, observer);
-        lastDeviceId = targetDevice.getDeviceId();
-    }
-
-    private void unRegisterLastDevice(){
-        if (TextUtils.isEmpty(lastDeviceId)) return;
-        DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().removeObserver(lastDeviceId, owner,observer);
+     * Always detaches the previous observers first, so only the given devices are observed. An
+     * empty map leaves none attached.
+     */
+    private void registerDevices(Map<String, SendAirDataEvent> airReadings){
+        unRegisterLastDevices();
+        // Set before attaching, since an observer may be called while it is being attached. It
+        // only replaces values of existing keys, which is safe during this loop.
+        readings = airReadings;
+        for (String deviceId : airReadings.keySet()) {
+            AirDeviceObserver observer = new AirDeviceObserver(deviceId);
+            observers.put(deviceId, observer);
+            DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().observeSourceValue(deviceId, owner, observer);
+        }
+    }
+
+    private void unRegisterLastDevices(){
+        for (Map.Entry<String, AirDeviceObserver> entry : observers.entrySet()) {
+            DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().removeObserver(entry.getKey(), owner, entry.getValue());
+        }
+        observers.clear();
     }
 
     /**
@@ -141,20 +152,45 @@
     }
 
     /**
-     * Attached to one device at a time by registerDevice. A change with no usable values posts an
-     * empty event rather than nothing.
-     */
-    Observer<Map.Entry<String, Map<String, SHDeviceAttribute>>> observer = new Observer<Map.Entry<String,Map<String,SHDeviceAttribute>>>() {
+     * Attached to one followed device by registerDevices. A change is posted only if the device
+     * supplies the posted values before or after it, since otherwise the last event still holds.
+     */
+    private class AirDeviceObserver implements Observer<Map.Entry<String, Map<String, SHDeviceAttribute>>> {
+        private final String deviceId;
+
+        AirDeviceObserver(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         public void onChanged(Map.Entry<String, Map<String, SHDeviceAttribute>> stringMapEntry) {
-            Map<String, SHDeviceAttribute> value = stringMapEntry.getValue();
-            SendAirDataEvent dataEvent = createAirDateEventByProperty(value);
-            if (dataEvent == null){
-                dataEvent = new SendAirDataEvent();
-            }
-            sendEvent(dataEvent);
-        }
-    };
+            String previousId = findReadableDeviceId();
+            readings.put(deviceId, createAirDateEventByProperty(stringMapEntry.getValue()));
+            String currentId = findReadableDeviceId();
+            if (deviceId.equals(previousId) || deviceId.equals(currentId)){
+                sendCurrentReading();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first followed device with a readable value, or null if none has one.
+     */
+    private String findReadableDeviceId(){
+        for (Map.Entry<String, SendAirDataEvent> entry : readings.entrySet()) {
+            if (entry.getValue() != null) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Both values come from one device, so readings of different rooms are never mixed. Without
+     * any readable device an empty event is posted.
+     */
+    private void sendCurrentReading(){
+        String deviceId = findReadableDeviceId();
+        sendEvent(deviceId == null ? new SendAirDataEvent() : readings.get(deviceId));
+    }
 
     /**
      * Returns null for a null or empty map, or when neither CurrentTemperature nor CurrentHumidity
@@ -179,23 +215,26 @@
     }
 
     /**
-     * Returns the first non-null device in list order whose category equals any given id, so list
-     * order, not id order, decides which device wins.
-     */
-    private SHBaseDevice findTargetDevice(List<SHBaseDevice> source, String... categoryIds) {
+     * Reads every device whose category equals any given id, keyed by device id in list order, so
+     * list order, not id order, decides which device is preferred. A device with nothing readable
+     * keeps a null value, so it can still be followed.
+     */
+    private Map<String, SendAirDataEvent> readAirDevices(List<SHBaseDevice> source, String... categoryIds) {
+        Map<String, SendAirDataEvent> result = new LinkedHashMap<>();
         if (source != null && !source.isEmpty() && categoryIds != null && categoryIds.length > 0) {
             for (SHBaseDevice device : source) {
-                if (device == null) continue;
+                if (device == null || TextUtils.isEmpty(device.getDeviceId())) continue;
                 String categoryId = device.getCategoryId();
                 if (TextUtils.isEmpty(categoryId)) continue;
                 for (String id : categoryIds) {
                     if (TextUtils.equals(id, categoryId)) {
-                        return device;
+                        result.put(device.getDeviceId(), createAirDataEvent(device));
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     private void sendEvent(SendAirDataEvent event){
@@ -204,7 +243,7 @@
     }
 
     public void destroy(){
-        unRegisterLastDevice();
+        unRegisterLastDevices();
         if (task != null){
             task.dispose();
         }
